In the transaction list, some rows do not give a true picture of their own transaction. A row without a type code keeps whatever sign and colours the recycled row had before, so it can look like an outgoing payment. A row without an amount still shows a lone plus or minus. A code "6" row with a detail URL but no content is clickable, yet nothing on it says so. Rework how rows are drawn so that uncoded rows always look as the item layout defines them, rows without an amount show no sign, and every code "6" row with a detail URL shows the "查看详情>>" hint. Other rows should read as they do today.

The list recycles its holders, so anything a bind does not write is inherited from the previous row. The present bind handles that for the type name, the amount text, the detail line and the row click. It does not handle it for the sign view or for the two text colours, and those carry the meaning of the amount.

The cause is where they are written. Sign and colours are set only inside the block guarded by `!TextUtils.isEmpty(code)`, once in each of its three branches. When the code is null or empty, the whole block is skipped and no line touches `tv_item_type_addOrSub` or the colour of `tv_item_incmoe_money`. A fresh holder then shows what the layout gives, while a recycled one shows what the last coded row left behind.

Take a holder that has just drawn a row with code "3". Its sign is "-" and both views use `R.color.h`. It is then bound to a row with an empty code and the amount "20". Under the present lines the amount text is replaced, but the minus and the outgoing colour stay, so the row claims money went out although the data says nothing of the kind. Under the new lines the same row gets back the sign and colours of the item layout, whichever row came before it.

The amount has a related gap. When `getTransMoney()` is empty, the amount view is cleared, but the branches still write their sign. A code "3" row without an amount therefore shows "-" with nothing after it. That happens because the amount text and the sign are written in separate places that know nothing of each other. I want a single method, `bindAmount`, that takes the amount and the code and writes the text, the sign and the colours together.

For the uncoded row I have to choose a look. Picking a plus and `R.color.a` would be easy, but it would state that the money came in, which the data does not say, and it would also alter how a fresh holder looks today. The layout already defines a neutral look, so I prefer to restore that. The holder can read it in its constructor, before any row has been bound, and keep it for its lifetime.

For the colours I keep the `ColorStateList` that `getTextColors()` returns instead of a single int, because the layout may use a state list and a plain int would flatten it. The amount and the sign each keep their own, since the layout may well colour them differently. The layout's sign is stored as a `String` through `toString()`, so that later `setText` calls on the view cannot affect the saved value.

Inside `bindAmount` the code decides first. An empty code takes the three saved layout values. Any other code resolves one colour and one sign: `R.color.h` and "-" for "3", `R.color.a` and "+" for everything else, which is what the three branches produce now. Then the amount decides whether anything is written: an empty amount clears both the amount and the sign, and a present one goes through `DecimalUtils.setTextFormat` and gets the yuan sign in front, as today.

An uncoded row without an amount ends up with no sign either, even if the layout supplies one. I think that is right, because a sign with no number beside it says nothing in any kind of row. It is a small difference from what a fresh holder shows today if the layout has a sign in it, and it follows from the same rule as for coded rows.

The third gap is in the code "6" branch. The "查看详情>>" suffix is built only inside the check that the content is non-empty, whereas the click is guarded by the detail URL alone. With a URL and no content, the row opens the details page when tapped but its detail line is blank. One way to make the two agree would be to drop the click for such rows, but the comment on the click states that opening without content is intended. So the hint should follow the URL, just as the click does.

I put this in a second helper, `buildDetailText`, which appends the content if there is any and then the hint if there is a URL. The three spaces are only a separator, so they go in only when content precedes them. With content "abc" and a URL, the present lines give a 12-character string coloured from 3 to 12. The new lines give the same 12 characters with the span from 6 to 12, which looks identical because a foreground colour does not show on spaces. With empty content and a URL, today's line is "", and the new one is the 6-character hint coloured from 0 to 6.

Appending also lets me take the span's start from the current length instead of searching for the suffix with `indexOf`. The search returns the first match, so content that happened to contain the same suffix would have the wrong stretch coloured. Content without a URL still shows as plain text, and a row with neither gives an empty text, which matches the cleared line.

With sign and colour handled elsewhere, the chain over the codes only has to deal with the detail line and the click. The order number for "3" and the trade number for the remaining codes stay where they are with their wording. Since "3" and "6" would now be compared in more than one method or carry more than one meaning, I give them names as private constants. The class comment should also say what an uncoded row falls back to.

Nothing changes for callers. `TradeDetailsActivity` builds the adapter with itself and its list, and that constructor call keeps working as it is. The new helpers are private and the new holder fields have package access in a holder that only this adapter is likely to use. One thing worth checking by eye is the sign the item layout carries by default, because uncoded rows will now show it consistently.

A test should bind one holder twice: first with code "3" and an amount, then with an empty code and an amount, and expect the sign and both colours to equal those of an untouched holder. It should also bind codes "3", "6" and one other with an empty amount and expect no sign, and with an amount expect "-", "+" and "+". For the detail line, the four combinations of content and URL under code "6" are enough, checking the text in each and the span bounds in the two that have a URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of money transactions. Each row has a type, signed amount, time and a detail line
- * chosen by the transaction type code. Rows are reset at bind time because holders are recycled.
+ * chosen by the transaction type code. Rows are reset at bind time because holders are recycled;
+ * a row without a code takes the sign and colours of the item layout.
  * Code "3" is shown as an outgoing amount with an order number. Code "6" shows its content and,
  * when a detail URL exists, a coloured "view details" suffix and a click into HelpActivity. Other
  * codes show a trade number.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.ViewHolder> {
+    /**
+     * The transaction type codes that are drawn in their own way; all other codes look alike.
+     */
+    private static final String CODE_OUTGOING = "3";
+    private static final String CODE_WITH_DETAILS = "6";
+
     private Context mContext;
     /**
      * The caller's list is kept as given; a null list gives zero rows.
@@ -60,50 +68,21 @@
         // Each field is written only when non-empty. An empty value clears the view, so a
         // recycled holder does not keep the previous row's text.
         holder.tv_item_income_type.setText(TextUtils.isEmpty(tranTypeName) ? "" : tranTypeName);
-        if (!TextUtils.isEmpty(transMoneyNumber)) {
-            // The amount string is reformatted by DecimalUtils.setTextFormat before the yuan sign
-            // is prepended.
-            transMoneyNumber = DecimalUtils.setTextFormat(transMoneyNumber);
-            holder.tv_item_incmoe_money.setText("¥" + transMoneyNumber);
-        } else {
-            holder.tv_item_incmoe_money.setText("");
-        }
+        bindAmount(holder, transMoneyNumber, code);
         // The detail line and the row click are cleared first, so only code "6" rows with a detail
         // URL end up clickable.
         holder.tv_item_type_number.setText("");
         holder.ll_main_trade.setOnClickListener(null);
 
         if (!TextUtils.isEmpty(code)) {
-            // Code "3" is the only code drawn with the outgoing colour and a minus sign.
-            if (code.equals("3")) {
-                holder.tv_item_incmoe_money.setTextColor(ContextCompat.getColor(mContext, R.color.h));//设置金额字体颜色
-                holder.tv_item_type_addOrSub.setTextColor(ContextCompat.getColor(mContext, R.color.h));//设置符号颜色
-                holder.tv_item_type_addOrSub.setText("-");//设置符号为'-'号
+            if (code.equals(CODE_OUTGOING)) {
                 if (!TextUtils.isEmpty(typeNumber)) {
                     holder.tv_item_type_number.setText("订单号：" + typeNumber);
                 }
-            } else if (code.equals("6")) {
-                holder.tv_item_incmoe_money.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.tv_item_type_addOrSub.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.tv_item_type_addOrSub.setText("+");//设置符号为'+'号
+            } else if (code.equals(CODE_WITH_DETAILS)) {
                 String content = tradeBean.getContent();
                 String detailUrl = tradeBean.getDetailUrl();
-                if (!TextUtils.isEmpty(content)) {
-                    holder.tv_item_type_number.setText(content);
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        //给“查看详情”添加颜色
-                        String spandStr = "   查看详情>>";
-                        String linkedContent = content + spandStr;
-                        // Example: content "abc" gives a 12-character string, since the suffix is
-                        // 9 characters. The span then runs from index 3 to 12, colouring only the
-                        // suffix.
-                        int one_start = linkedContent.indexOf(spandStr);
-                        int ont_bend = one_start + spandStr.length();
-                        SpannableStringBuilder style_one = new SpannableStringBuilder(linkedContent);
-                        style_one.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.l)), one_start, ont_bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.tv_item_type_number.setText(style_one);
-                    }
-                }
+                holder.tv_item_type_number.setText(buildDetailText(content, detailUrl));
                 // The click is tied to the detail URL alone, so a row without content can still
                 // open the details page.
                 if (!TextUtils.isEmpty(detailUrl)) {
@@ -123,9 +102,6 @@
                 }
 
             } else {// 其他交易类型
-                holder.tv_item_incmoe_money.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.tv_item_type_addOrSub.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.tv_item_type_addOrSub.setText("+");//设置符号为'+'号
                 if (!TextUtils.isEmpty(typeNumber)) {
                     holder.tv_item_type_number.setText("交易编号：" + typeNumber);
                 }
@@ -135,6 +111,36 @@
         holder.tv_item_time.setText(TextUtils.isEmpty(tradingTime) ? "" : tradingTime);
     }
 
+    /**
+     * Draws the amount, its sign and their colours together. A row without a code takes the sign
+     * and colours of the item layout; a row without an amount shows no sign.
+     */
+    private void bindAmount(ViewHolder holder, String money, String code) {
+        String sign;
+        if (TextUtils.isEmpty(code)) {
+            sign = holder.layoutSign;
+            holder.tv_item_incmoe_money.setTextColor(holder.layoutMoneyColors);
+            holder.tv_item_type_addOrSub.setTextColor(holder.layoutSignColors);
+        } else {
+            // Code "3" is the only code drawn with the outgoing colour and a minus sign.
+            boolean outgoing = code.equals(CODE_OUTGOING);
+            int color = ContextCompat.getColor(mContext, outgoing ? R.color.h : R.color.a);
+            sign = outgoing ? "-" : "+";
+            holder.tv_item_incmoe_money.setTextColor(color);//设置金额字体颜色
+            holder.tv_item_type_addOrSub.setTextColor(color);//设置符号颜色
+        }
+
+        if (TextUtils.isEmpty(money)) {
+            holder.tv_item_incmoe_money.setText("");
+            holder.tv_item_type_addOrSub.setText("");
+        } else {
+            // The amount string is reformatted by DecimalUtils.setTextFormat before the yuan sign
+            // is prepended.
+            holder.tv_item_incmoe_money.setText("¥" + DecimalUtils.setTextFormat(money));
+            holder.tv_item_type_addOrSub.setText(sign);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -144,6 +150,9 @@
         TextView tv_item_income_type, tv_item_incmoe_money, tv_item_type_number,
         tv_item_time, tv_item_type_addOrSub;
         LinearLayout ll_main_trade;
+        // The look the item layout gives the signed amount, read before any row is bound.
+        final ColorStateList layoutMoneyColors, layoutSignColors;
+        final String layoutSign;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +162,9 @@
             tv_item_time = (TextView) itemView.findViewById(R.id.tv_item_time);
             tv_item_type_addOrSub = (TextView) itemView.findViewById(R.id.tv_item_type_addOrSub);
             ll_main_trade=(LinearLayout) itemView.findViewById(R.id.ll_main_trade);
+            layoutMoneyColors = tv_item_incmoe_money.getTextColors();
+            layoutSignColors = tv_item_type_addOrSub.getTextColors();
+            layoutSign = tv_item_type_addOrSub.getText().toString();
         }
     }
 
@@ -165,4 +177,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Joins the content and, when a detail URL exists, the coloured "view details" hint. The hint
+     * stands alone when there is no content.
+     */
+    private CharSequence buildDetailText(String content, String detailUrl) {
+        SpannableStringBuilder detailText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            detailText.append(content);
+        }
+        if (!TextUtils.isEmpty(detailUrl)) {
+            if (detailText.length() > 0) {
+                detailText.append("   ");
+            }
+            //给“查看详情”添加颜色
+            int start = detailText.length();
+            detailText.append("查看详情>>");
+            detailText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.l)), start, detailText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return detailText;
+    }
+
 }
